The hub constructor that takes a byte code is hard to read and easy to break. Callers pass bare numbers such as 3, and only the switch body explains them. Three of its branches each carry their own copy of the same reflective search for a descriptor-based factory, so a correction to one can miss the others. The comment above also suggests that every protobuf variant does this search, which is not so. Give the codes readable names that callers can use, and keep the search rule in one place. Every code must build the same delegate as today.

The constructor taking a byte decides which delegate the hub gets, and it does so with a switch over bare numbers. Code 17 gives an empty CopyOnWriteArrayList, codes 3 to 7 each give something of their own, and every other value lands in the default branch. Nothing in the signature says any of this. SchemaRegistry, for instance, calls the constructor with (byte)3, and a reader there has to come to the switch to learn what 3 stands for.

The second awkwardness is inside the branches. Codes 3 and 4 and the default branch all declare a local, open a try, look up a DescriptorMessageInfoFactory class by name, call its getInstance method reflectively, cast the result, and fall back to a static factory on any exception. The three copies differ only in the class name, the interface they cast to and the fallback field. That is one rule written three times, and only the first copy has a comment explaining it.

The comment over the constructor makes matters worse. It says the protobuf variants prefer the descriptor-based factory when it is on the classpath. For codes 5 and 6 that is wrong: those branches put fallbackFactoryD and fallbackFactoryE straight into their arrays and never look anything up. Someone trusting the comment would expect a lookup that does not happen, so I want the new wording to say which kinds search and which do not.

For the codes I add public byte constants whose values are exactly the numbers the switch uses now. An enum would read more nicely, but it would need a second constructor or a changed parameter type, and existing callers pass a byte. With constants, the call with (byte)3 still compiles and reaches the same branch as KIND_PROTOBUF, and callers can move to the names whenever they like. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label.

I do not invent a constant for the Tink case. There is no single number for it: it is whatever falls through to the default. Picking one value and calling it the Tink code would suggest that the others are errors, while today (byte)0 and (byte)9 both quietly build a TinkCompositeFactory. Making unknown codes fail would change results for any caller that relies on this, so the comments simply state that any unnamed code gives the Tink factory.

For the lookup I add one private static generic method, findDescriptorFactory, which takes the class name, the expected interface and the fallback. The three branches keep their own arrays and holder types, because those belong to different libraries and have no common supertype that I can rely on. Merging the holders as well would need reflection or a new abstraction, and that costs more clarity than it gives. The lookup is the part that is really the same.

The detail that needs care is the cast. In the present branches the cast sits inside the try, so an object of the wrong type raises ClassCastException, which is an Exception, and the branch uses its fallback. A generic method with an unchecked cast to T would lose that: erasure lets the wrong object through, and the failure would surface in the constructor, outside any catch. Passing the Class object and calling factoryType.cast inside the try keeps today's outcome.

Take (byte)3 when the com.google.protobuf descriptor class is absent. Under the present code Class.forName throws ClassNotFoundException, the catch assigns fallbackFactoryB, and the array becomes ProtoInfoFactories.DEFAULT_INSTANCE followed by fallbackFactoryB. Under the new code the same exception is thrown inside findDescriptorFactory, which returns the fallback it was given, again fallbackFactoryB, and the array has the same two entries in the same order.

Now take (byte)4 when the datastore descriptor class does exist and its getInstance returns a valid AdapterProvider. Today metadataProvider holds that object and goes second in the providers array, after DatastoreInfoFactories.DEFAULT. With the helper, cast returns the very same reference and it goes into the same slot. If getInstance returned null instead, the present cast would let null through, and Class.cast accepts null too, so even that odd case does not shift.

The set of caught failures also stays as it is. The catch is still for Exception, so a missing class, a missing method, an inaccessible method or an exception thrown by getInstance all give the fallback. An Error such as a linkage failure still propagates, as it does from the present branches. Widening the catch might be defensible, but it would be a separate decision about hiding broken installations, and nothing here calls for it.

One small difference in evaluation is that the fallback field is now read before the lookup, as an argument, and not only in the catch. The fallback fields are static finals that already exist as objects by the time ordinary callers construct a hub, so reading one early creates nothing and has no side effect. I therefore see no reason to pass a supplier just to delay a field read.

I keep the three class names as complete string literals at the call sites and do not assemble them from a package prefix. They stay searchable, and each branch shows exactly which library it is asking for. One thing still has to be checked: if the release build uses a shrinker that rewrites names found directly inside Class.forName calls, the literal is now an argument one step away. Keep rules probably settle that, and a missed lookup would only lead to the fallback, but it deserves a look.

I leave the remaining statements in the branches alone, including locals that look unused, such as the registry reference under code 6. Reading a static field of another class can trigger that class's initialisation, and I do not want a readability change to alter when that happens. The same restraint applies to code 7, which wraps the hub itself: only its label gets a name.

A test should pin down the mapping first: each named constant and its plain number give the same delegate type, 17 gives an empty CopyOnWriteArrayList, and an unnamed code such as 9 gives a TinkCompositeFactory. For the lookup, a test run without the descriptor classes should find fallbackFactoryB second in the factories of the code 3 delegate, and likewise fallbackFactoryC for code 4 and fallbackFactoryA for the default. A stand-in descriptor class whose getInstance returns a wrong type would guard the cast, since that is the easiest part to break later.

@@ -123,6 +123,25 @@
     public static final DatastoreInfoFactories fallbackFactoryC;
     public static final ExceptionReporter fallbackFactoryD;
     public static final PlatformHelper fallbackFactoryE;
+
+    /*
+     * Kind codes for the constructor that takes a byte. The values must not change, because
+     * callers may pass the plain number. Any code not named here builds the Tink composite
+     * factory.
+     */
+    /** Composite factory for com.google.protobuf, with a descriptor factory lookup. */
+    public static final byte KIND_PROTOBUF = 3;
+    /** Composite factory for the datastore protobuf copy, with a descriptor factory lookup. */
+    public static final byte KIND_DATASTORE = 4;
+    /** Binder over the lite factories; no descriptor factory lookup. */
+    public static final byte KIND_LITE = 5;
+    /** Composite factory over the nano factories; no descriptor factory lookup. */
+    public static final byte KIND_NANO = 6;
+    /** Adapter that wraps the new hub itself. */
+    public static final byte KIND_NODE_PROVIDER = 7;
+    /** Empty thread-safe list. */
+    public static final byte KIND_CONCURRENT_LIST = 17;
+
     /**
      * Untyped target of every forwarding method; its runtime type is set by whichever constructor
      * was used.
@@ -582,6 +601,24 @@
         this.delegate = segments;
     }
 
+    /**
+     * Finds the descriptor-based message info factory of one protobuf copy by reflection, through
+     * the static getInstance method of the named class.
+     *
+     * Any exception from the class lookup, the method lookup, the call or the cast gives the
+     * fallback, so a missing or unsuitable class never stops a hub from being built.
+     */
+    private static <T> T findDescriptorFactory(String className, Class<T> factoryType, T fallback) {
+        try {
+            Object factory = Class.forName(className).getDeclaredMethod("getInstance").invoke(null);
+            // A checked cast inside the try: an unchecked cast to T would let an object of the
+            // wrong type through and fail later, in the constructor.
+            return factoryType.cast(factory);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     static {
         // Shared defaults, plus the fallback factories used when the reflective lookups below
         // fail.
@@ -594,24 +631,25 @@
         fallbackFactoryE = new PlatformHelper((byte) 25);
     }
 
-    // Protobuf variants prefer the descriptor-based message info factory when it is on the classpath.
+    /**
+     * Builds the delegate named by one of the KIND constants; every other code builds the Tink
+     * composite factory.
+     *
+     * The protobuf, datastore and Tink kinds use the descriptor-based message info factory when
+     * it can be found and their static fallback otherwise. The lite and nano kinds do no lookup
+     * and always use their static fallback.
+     */
     public ComponentHub(byte kind) {
-        // Codes 3 to 7 and 17 pick a specific delegate; every other code builds the Tink composite
-        // factory.
         switch (kind) {
-            case 17:
-                // Code 17 gives an empty thread-safe list.
+            case KIND_CONCURRENT_LIST:
                 this.delegate = new CopyOnWriteArrayList();
                 break;
-            case 3: {
-                ProtoInfoFactory metadataFactory;
-                try {
-                    // Any exception from the class lookup, the method lookup or the call falls
-                    // back to the static fallback factory.
-                    metadataFactory = (ProtoInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-                } catch (Exception e) {
-                    metadataFactory = fallbackFactoryB;
-                }
+            case KIND_PROTOBUF: {
+                ProtoInfoFactory metadataFactory = findDescriptorFactory(
+                        "com.google.protobuf.DescriptorMessageInfoFactory",
+                        ProtoInfoFactory.class,
+                        fallbackFactoryB
+                );
                 // The default factory is listed before the metadata factory.
                 ProtoInfoFactory[] factories = {ProtoInfoFactories.DEFAULT_INSTANCE, metadataFactory};
                 ProtoCompositeFactory holder = new ProtoCompositeFactory();
@@ -620,13 +658,12 @@
                 this.delegate = holder;
                 break;
             }
-            case 4: {
-                AdapterProvider metadataProvider;
-                try {
-                    metadataProvider = (AdapterProvider) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-                } catch (Exception e) {
-                    metadataProvider = fallbackFactoryC;
-                }
+            case KIND_DATASTORE: {
+                AdapterProvider metadataProvider = findDescriptorFactory(
+                        "androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory",
+                        AdapterProvider.class,
+                        fallbackFactoryC
+                );
                 AdapterProvider[] providers = {DatastoreInfoFactories.DEFAULT, metadataProvider};
                 DatastoreCompositeFactory holder = new DatastoreCompositeFactory();
                 holder.factories = providers;
@@ -634,7 +671,7 @@
                 this.delegate = holder;
                 break;
             }
-            case 5: {
+            case KIND_LITE: {
                 LiteSchemaRegistry instance = LiteSchemaRegistry.INSTANCE;
                 LiteInfoFactory[] descriptors = {LiteFactories.DEFAULT_FACTORY, fallbackFactoryD};
                 ServiceBinder binder = new ServiceBinder(descriptors, (byte) 29);
@@ -642,7 +679,7 @@
                 this.delegate = binder;
                 break;
             }
-            case 6: {
+            case KIND_NANO: {
                 NanoSchemaRegistry registry = NanoSchemaRegistry.INSTANCE;
                 ServiceLocator[] locators = {NanoFactories.DEFAULT_FACTORY, fallbackFactoryE};
                 NanoCompositeFactory wrapper = new NanoCompositeFactory(locators, (byte) 5);
@@ -650,17 +687,16 @@
                 this.delegate = wrapper;
                 break;
             }
-            case 7:
-                // Code 7 wraps this hub itself in a NodeProviderAdapter.
+            case KIND_NODE_PROVIDER:
                 this.delegate = new NodeProviderAdapter(this);
                 break;
             default: {
-                TinkInfoFactory metadataFactory;
-                try {
-                    metadataFactory = (TinkInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-                } catch (Exception e) {
-                    metadataFactory = fallbackFactoryA;
-                }
+                // Reached by every code without a KIND constant.
+                TinkInfoFactory metadataFactory = findDescriptorFactory(
+                        "com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory",
+                        TinkInfoFactory.class,
+                        fallbackFactoryA
+                );
                 TinkInfoFactory[] factories = {TinkInfoFactories.INSTANCE, metadataFactory};
                 TinkCompositeFactory holder = new TinkCompositeFactory();
                 holder.factories = factories;
